The colleague list can be sorted by last name, but nothing lets a user narrow it down by typing a name or a word. Each colleague record already carries first name, last name, nick name, department, position and the server-provided search words, yet every screen that wants to filter would have to repeat its own ad-hoc comparison over these fields. We want a colleague record to answer whether it matches a free-text query. The check should ignore case, handle queries of several words, and treat an empty query as matching everyone.

The class is a plain data holder. Gson fills it through the SerializedName keys, and it moves between components as a Parcelable. It has getters and setters for every field and no behaviour of its own. One field, searchWords, read from the "search_words" key, exists only to help people find a colleague, yet no code in the list uses it. The list code builds the label from getFirstName and getLastName plus the department, and sorts by last name. A search box in that list would need a filter, and right now that filter would have to sit in the adapter or the tab, reaching into half a dozen getters.

Which fields count as searchable is knowledge about the record, so the check belongs here. I will add one public method, matches(String query), that returns a boolean. The adapter or tab can then call it for each colleague when the user types. I keep the name matches because it reads naturally at the call site and describes the result, not how it is computed.

The match rule is simple and predictable. I trim the query and split it on runs of whitespace. Every term must occur as a substring of at least one of firstName, lastName, nickName, department, position or searchWords. So "ann dev" finds Anna in Development, but not every Anna. I leave out email, the phone numbers and the presence fields. The contact fields have their own visibility flags, and matching on them could surface a colleague through data the profile screen might not show. The presence text changes from day to day and would make results unstable. Matching uses substrings, not whole words. A user typing part of a name expects hits, and searchWords is a free string whose separators I do not want to assume.

Case is folded with toLowerCase(Locale.ROOT), not the device default. That keeps results the same on every device and avoids the dotless-i problem of a Turkish locale. Letters such as å, ä and ö still fold correctly under the root locale. The query is lower-cased once before splitting. A small private static helper, containsTerm, lower-cases each field and tests contains. It returns false for a null field, which matters because Gson leaves any missing key as null, as the existing constructor comment says.

For edge cases, a null query or one that is blank after trimming returns true. That way an empty search box shows the full list, not an empty one. Leading, trailing and repeated spaces produce no empty terms, because I trim before splitting on \s+. A colleague whose six searchable fields are all null matches only the empty query.

Nothing else in the record changes. I add no fields, so the Gson keys, the order in writeToParcel and readFromParcel, and toString stay exactly as they are. The new method is static-free instance logic over existing fields, and the helper is private. The only new import is java.util.Locale. I extend the class comment so the next reader knows the filter is purely client-side and does not touch the JSON or Parcel layout.

Two examples. Take a colleague with firstName "Anna", lastName null, department "Development" and searchWords "Sales, Support". Today no such question can be asked of the record at all. With the new lines, matches("ann dev") is true: "ann" is found in "anna" and "dev" in "development". matches("SUPPORT") is true through searchWords. matches("anna x") is false, because "x" occurs in none of the six fields. matches("   ") is true. For a second colleague where every searchable field is null, matches("a") is false and matches(null) is true.

A unit test should pin down this behaviour. It should check case-insensitivity in both directions, that all terms are required, and that the null-field safety holds for a freshly constructed MyColleagues. It should check that blank and null queries match. It should also check that text present only in email or mobile does not produce a match. A round trip through a Parcel is unaffected, but a quick existing-style check that fields still read back would confirm the layout is untouched.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Colleague record that Gson fills from JSON and that is passed between Android components as a
  * Parcelable. The JSON keys come from the SerializedName annotations, so renaming a Java field
  * does not change which key is read. Fields without an annotation (id, cid, department, position,
  * email) use their own names as keys.
+ * matches() filters a colleague against a free-text query on the client side only; it reads the
+ * fields already loaded and adds nothing to the JSON keys or the Parcel layout.
  */
 public class MyColleagues implements Parcelable{
 
@@ -197,6 +201,35 @@
      */
     public void setSearchWords(String val) {
         this.searchWords = val;
+    }
+
+    /**
+     * check whether this colleague matches a free-text query. The query is split on whitespace
+     * and every term must occur, ignoring case, in the first name, last name, nick name,
+     * department, position or search words. A null or blank query matches every colleague.
+     * @param query string
+     * @return boolean
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(firstName, term)
+                    && !containsTerm(lastName, term)
+                    && !containsTerm(nickName, term)
+                    && !containsTerm(department, term)
+                    && !containsTerm(position, term)
+                    && !containsTerm(searchWords, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -377,6 +410,14 @@
     }
 
     /**
+     * true if the field contains the already lower-cased term, ignoring case. A null field, as
+     * Gson leaves for a missing key, never matches.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Android finds this field by the exact name CREATOR, and it must stay public static final.
      * newArray(3) returns an array of three null slots for the framework to fill.
      */
